In the note edit sheet, one field cannot be put back after a bad edit. If someone mangles one transcript after carefully correcting others, the only way to recover the old wording is "Thôi", which throws away every edit. Each editable block, and the single field of a plain note, should offer a "Khôi phục" action that returns just that field to the text the sheet opened with and leaves the other fields alone. The action should always be visible, but dimmed and inactive while its field matches that text. Saving and cancelling stay as they are.

The sheet keeps two working copies, `text` and `blocks`, and both are filled from the note once, in `remember` calls without keys. Typing overwrites those copies, and the composable keeps nothing else that records the earlier wording. Once a field has been changed, its opening text therefore survives only in the `note` parameter, and nothing in the sheet offers a way back to it. According to the header comment, "Thôi" and the sheet's own dismissal save nothing, so they discard every field together.

That hurts most with block notes, where several transcripts and texts are edited in one session. Suppose the block at index 1 is a media block with transcript "xin chào", and the user has already fixed the block at index 0. The user then accidentally replaces the transcript with "x". Under the present code `blockText` for index 1 becomes "x", and the heading above it is only a label. The user must either retype "xin chào" from memory or cancel and lose the fix at index 0.

I want each field to carry its own way back. For that I need a baseline that does not move, so I add `openedText` and `openedBlocks` beside the working copies. I could compare directly with `note.text` and `note.blocks[i]`, but the existing comment says the copies keep their edits if a different note is passed in later. In that case `note.blocks[i]` could be an unrelated block, or the index could be out of range. Remembering the baseline without keys as well ties it to the same composition as the copies it is compared with.

Using the index into `openedBlocks` is safe as long as `blocks` keeps its length and order. The comment on the change handler says that an edit puts a new copy at `blocks[i]`, which is a replacement in place, and restoring does the same. Raw blocks are skipped before any heading is drawn, but `i` still counts them, so both lists stay aligned there too.

The action needs to know whether the field differs from its baseline. I compare the edited strings rather than whole blocks, because the string is what the user sees, and this does not depend on how `QNBlock` defines equality. The choice between `transcript` and `text` is now needed for both the current and the opened block, so I move it into a small function, `editedText`. Writing the same `when` twice would let the two sides drift apart.

Restoring assigns the opened block to `blocks[i]` instead of copying only one string back. Editing is meant to change just the transcript of a media block or the text of any other block, so the opened element is exactly the block without the user's edits. The existing comment also explains that a new value at `blocks[i]` changes the key and rebuilds the handler, so typing after a restore starts from the restored block. In the example, index 1 goes from "x" back to "xin chào", while index 0 keeps its correction.

A plain note follows the same rule with a single string. If it opens as "mua sữa" and the user clears it, `noteText` is "" and the present code shows an empty field with no way back. With the change, "" differs from `openedText`, so the action is active, and tapping it sets `text` to "mua sữa". Typing "mua sữa" again by hand also makes the strings equal, and the action goes inactive without any extra bookkeeping.

I considered showing the action only when there is something to restore. In a plain note it sits on its own line above the field, so the field would jump down on the first keystroke and back up after a restore. Drawing it always, and changing only its colour and the `enabled` flag of `clickable`, keeps the layout steady. The cost is one extra line above the plain field and slightly taller block headings. I also considered a step-by-step undo, but that needs a history for each field, and returning to the opening text already covers the loss described here.

The block heading becomes a `Row` in which the label takes the remaining width and the action sits at the end, so the label keeps its colour and its 13sp size. For a plain note, `Modifier.align(Alignment.End)` puts the action on the same side. Neither the signature of the sheet nor what it hands to `onSave` has to change. A restored field is simply saved with its opening value, like a field that was never touched. The header comment should mention the new action, since it describes how the sheet behaves.

A Compose UI test should open a note with two editable blocks, change both, restore one and save. It should check that the saved list holds the opening value for the restored block and the edited value for the other. Putting a raw block first would pin down the index alignment. A second test should clear a plain note, restore it, and check both the field and the saved text. It is also worth asserting that the action is disabled on opening and after the original text is retyped. Finally, recomposing with a different note should still restore the text the sheet first opened with.

@@ -4,7 +4,8 @@
  * local Compose state once, and every edit changes only those copies. Tapping "Lưu" passes one
  * copy to onSave: the block list with null text for block notes, or the text with null blocks
  * otherwise. "Thôi" and the sheet's own dismissal call onDismiss and save nothing. Field draws
- * each edit box and keeps no state of its own.
+ * each edit box and keeps no state of its own. "Khôi phục" puts a single field back to the text the
+ * sheet opened with and leaves the other fields as they are.
  */
 package com.selvalio.ags.ui.view
 
@@ -68,6 +69,10 @@
     // keep their edits if a different note is later passed in.
     var text by remember { mutableStateOf(note.text) }
     val blocks = remember { mutableStateListOf<QNBlock>().apply { addAll(note.blocks) } }
+    // What the sheet opened with, also remembered without keys so it always belongs to the copies
+    // above. Blocks are only replaced in place, so index i is the same block in both lists.
+    val openedText = remember { note.text }
+    val openedBlocks = remember { note.blocks.toList() }
     // Skipping the partial state opens the sheet straight at full height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -138,16 +143,18 @@
                     blocks.forEachIndexed { i, block ->
                         if (block.isRaw) return@forEachIndexed
                         val label = blockSectionLabel(block)
-                        Text(
-                            label.uppercase(),
-                            color = Color(0x99EBEBF5),
-                            fontSize = 13.sp,
-                        )
-                        // Media blocks edit their transcript and all other blocks edit their text,
-                        // matching the field the change handler writes.
-                        val blockText = when {
-                            block.isMedia -> block.transcript
-                            else -> block.text
+                        val blockText = editedText(block)
+                        val opened = openedBlocks[i]
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                label.uppercase(),
+                                modifier = Modifier.weight(1f),
+                                color = Color(0x99EBEBF5),
+                                fontSize = 13.sp,
+                            )
+                            RestoreAction(enabled = blockText != editedText(opened)) {
+                                blocks[i] = opened
+                            }
                         }
                         // Each edit puts a new copy at blocks[i], which changes the key and
                         // rebuilds the handler from the latest block. Typing "a" then "ab" copies
@@ -172,6 +179,12 @@
                     val noteText = text
                     // A key isn't needed because the handler only writes the shared text state.
                     val onChange = remember { { value: String -> text = value } }
+                    RestoreAction(
+                        enabled = noteText != openedText,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        text = openedText
+                    }
                     // The empty hint means no placeholder is shown, and 8 lines give a 176dp
                     // minimum height.
                     Field(noteText, "", 8, onChange)
@@ -179,6 +192,36 @@
             }
         }
     }
+}
+
+/**
+ * Media blocks edit their transcript and all other blocks edit their text, matching the field the
+ * sheet's change handler writes.
+ */
+private fun editedText(b: QNBlock): String =
+    when {
+        b.isMedia -> b.transcript
+        else -> b.text
+    }
+
+/**
+ * Always drawn, and only dimmed while there is nothing to restore, so the field below it doesn't
+ * jump on the first keystroke.
+ */
+@Composable
+private fun RestoreAction(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        "Khôi phục",
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(4.dp),
+        color = if (enabled) Color(0xFF0A84FF) else Color.White.copy(alpha = 0.35f),
+        fontSize = 13.sp
+    )
 }
 
 /**
